Rules carry their count threshold as a free-form string, so every caller that needs the number must parse it itself and cope with a missing, blank, padded or non-numeric value. The rule model should offer a safe numeric reading where any such bad value simply means "no count".

Today `CountValue` arrives from JSON as a String, and `getCountValue` hands it back untouched. The comment on the field already admits the cost: any numeric use needs the caller to parse it. A caller that does the obvious `Integer.parseInt(getCountValue())` gets a NumberFormatException when the key is absent (null), when the server sends an empty string, when the value has stray spaces, or when it holds something that is not a number. That failure lands in the middle of running a validation rather than being treated as a rule with no usable count.

I want the parsing to live once, next to the field, and to fold every unusable input into a single answer: null, meaning no count. I will not change the stored type or `setCountValue`. The column is a String in Realm and in the JSON, and the Realm proxy probably reads and writes it as a string, so changing it would alter a stored format. Returning a boxed Integer fits how this class already treats optional values, as with `stopper` and `IsThreshold`. A sentinel such as -1 or 0 would be confused with a real count.

The accessor reads through `realmGet$CountValue()` like the other getters, so it works on both managed and unmanaged instances. It trims before parsing and returns null for null, empty or whitespace-only input, and it catches NumberFormatException for anything non-numeric or out of int range. Signed values such as "-2" or "+5" still parse as `Integer.parseInt` allows, because deciding whether a negative count is meaningful belongs to the rule logic, not the model. It adds no field, so neither the Realm schema nor the Moshi mapping changes. The field comment needs updating to point at the new reading. A test should cover null, "", "  ", " 5 ", "abc", "99999999999" and "3".

For example, with CountValue " 5 ", a caller parsing it directly throws today. With the new accessor it gets 5. With CountValue "abc", or with the key missing, the new accessor returns null, and `getCountValue` still returns the raw "abc" or null exactly as before.

@@ -84,7 +84,8 @@
     @Json(name = "CompareEntitiyColumn")
     private String CompareEntitiyColumn;
     /**
-     * Kept as a String, so any numeric use requires the caller to parse it.
+     * Kept as a String as received; getCountValueAsInteger gives a parsed reading that is null
+     * when the value is missing, blank or not a whole number.
      */
     @Json(name = "CountValue")
     private String CountValue;
@@ -279,6 +280,22 @@
         realmSet$CountValue( countValue);
     }
 
+    /**
+     * Returns CountValue parsed as an int after trimming surrounding whitespace, or null when it
+     * is null, blank, not a whole number or outside the int range.
+     */
+    public Integer getCountValueAsInteger() {
+        String value = realmGet$CountValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public RealmList<KeyValue> getCountParams() {
         return realmGet$CountParams();
     }
